When the recording state changes while the latest buffered wireframe has nothing with any area in it, the blank placeholder frames are sized 0 by 0. A placeholder like that covers nothing, so it cannot stand in for the hidden screen. Placeholders should always have a usable size, using the full display when the latest wireframe gives none. Sizes taken from wireframes that do have content must stay as they are.

On a state change, setState takes the last wireframe in the buffer and unions the rectangles of its entries to get the size for placeholder output. The full display size is used only when there is no wireframe at all. So the code asks whether a wireframe exists, when what matters is whether it yields an area. If nodes is empty, the loop never runs and bounds keeps the 0,0,0,0 of a fresh Rect; the existing comment even says so. That rectangle is then what the NONE branch publishes its blank wireframe and blank screenshot with, and the WIREFRAME placeholder probably uses it too. An image of zero width is at best useless to whatever receives it, and createBlankFrame may well reject it outright, though that still has to be checked.

An empty list is not the only way in. Rect.union ignores a rectangle whose width or height is zero, so a wireframe whose only entry is (10,10,10,400) also ends at 0,0,0,0. Testing whether nodes is empty would therefore miss a case. Testing the finished union with Rect.isEmpty covers both, because the union has area exactly when at least one entry does.

I move the calculation into a small private method, placeholderBounds, which returns the union as soon as it is known to have area and otherwise falls through to the display size. That way a missing wireframe and one without area share a single fallback, and the display metrics code is not written twice. I also consider walking back through older buffered wireframes until one has area. That might match the recorded window more closely, but it could also pick up the size from before a rotation, and it adds a rule the code does not have today. The display size is already the accepted answer when nothing useful is buffered, so I stay with it.

Take a display of 1080 by 2400. With a last wireframe that has no entries, the present lines give 0,0,0,0 and the new ones give 0,0,1080,2400; the (10,10,10,400) entry changes in the same way. With entries (0,0,100,50) and (20,40,300,200), both give 0,0,300,200. With nothing buffered, both give 0,0,1080,2400. A union that starts away from the origin is also returned untouched, since only the area is checked.

A test should buffer a wireframe with no entries, switch state, and assert that the placeholder handed to a listener has the display's dimensions. A second case with only a zero-width entry guards against the check shrinking to an empty-list test, and a third with the two overlapping entries pins the union. The signature of setState and the moment currentState is assigned do not move, which matters because PreDrawListenerInstaller reads currentState directly. The comment describing the zero rectangle becomes false, so it has to be reworded along with the calculation.

@@ -57,23 +57,7 @@
         initialized = true;
         currentState = value;
         final FrameBuffer frameBuffer = frameQueue;
-        // Bounds come from the most recent buffered wireframe as the union of its entries'
-        // rectangles, so (0,0,100,50) and (20,40,300,200) give (0,0,300,200). An empty entry list
-        // leaves the rectangle at 0,0,0,0.
-        Wireframe wireframe = (Wireframe) CollectionUtils.lastOrNull((LinkedList) frameBuffer.wireframes);
-        Rect bounds;
-        if (wireframe != null) {
-            bounds = new Rect();
-            List<WireframeEntry> wireframeEntries = wireframe.nodes;
-            for (int i = 0, size = wireframeEntries.size(); i < size; i++) {
-                WireframeEntry wireframeEntry = (WireframeEntry) wireframeEntries.get(i);
-                bounds.union(wireframeEntry.bounds);
-            }
-        } else {
-            // With nothing buffered yet, the full system display size is used.
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            bounds = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
+        Rect bounds = placeholderBounds(frameBuffer);
         long currentTimeMillis = System.currentTimeMillis();
         // NONE stops view tracking and discards stored wireframes and screenshots. It then
         // publishes a blank wireframe and a blank screenshot at the computed bounds and current
@@ -130,4 +114,25 @@
             ViewRegistry.unlock();
         }
     }
+
+    // Bounds come from the most recent buffered wireframe as the union of its entries'
+    // rectangles, so (0,0,100,50) and (20,40,300,200) give (0,0,300,200).
+    private static Rect placeholderBounds(FrameBuffer frameBuffer) {
+        Wireframe wireframe = (Wireframe) CollectionUtils.lastOrNull((LinkedList) frameBuffer.wireframes);
+        if (wireframe != null) {
+            Rect bounds = new Rect();
+            List<WireframeEntry> wireframeEntries = wireframe.nodes;
+            for (int i = 0, size = wireframeEntries.size(); i < size; i++) {
+                WireframeEntry wireframeEntry = (WireframeEntry) wireframeEntries.get(i);
+                bounds.union(wireframeEntry.bounds);
+            }
+            if (!bounds.isEmpty()) {
+                return bounds;
+            }
+        }
+        // With nothing buffered yet, or a wireframe whose entries cover no area, the full system
+        // display size is used.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
